The tests only pretend to cover answers that come back after a screen has been left. The orders test clicks the footer with a stale token, destroys the activity, waits a second and checks nothing, so it passes even if the late answer adds rows, shows a toast or opens a screen. Only that one kind of answer is tried, and the wallet and coupon screens are never tried at all.

Answers of every kind — data, a rejection or a server error — that reach a destroyed orders, wallet or coupon screen should be shown to change nothing the user could notice.

The first test ends with a block under the comment "an answer that arrives after the user left the screen is dropped". It sets the access token to "stale" and clicks the footer of a freshly rebuilt tab 0. It takes the controller through pause, stop and destroy, then uses waitFor as a one-second timed pause. After that the method simply ends. No assertion follows the pause. The only way that block can fail is a crash inside the late callback. It cannot tell a dropped answer from one that was fully handled on a dead screen.

Take the example the block sets up. The list shows 5 rows and the footer request is rejected for the stale token. Under the present lines, the test passes whether the late rejection is ignored or whether it pops a toast and starts some other screen from a destroyed activity. The success case is worse: a late page of data could be appended to the dead list, turning 5 rows into 7. Nothing in the file would notice, because no test ever lets a successful answer arrive late.

The file already names two failure kinds besides success. A stale token gives a rejected answer, which the comments call state 501. SERVER.breakCall makes a call answer 500. The failed-load tests use both kinds on live screens. The natural gap is the same three-way split for screens that are gone. I want a clear definition of "dropped" that the tests can check. The rows stay as they were. No toast is shown. The destroyed activity starts no further Intent.

For the toast check I use ShadowToast.shownToastCount(), taken just before the late request and compared afterwards. The file already imports ShadowToast. Counting is safer than reading the text of the latest toast. An earlier step in the same test could legitimately have shown a toast, and then "latest toast is null" would be the wrong question. For the Intent check, shadowOf(activity).getNextStartedActivity() returns null when nothing is waiting. In the first test every earlier item click already reads its Intent back, and the tab switches start nothing, so a null there really means the late answer started nothing.

I gather this into a helper, assertNothingShown, which takes the gone activity and the toast count. The destroy-then-wait pair also repeats, so it becomes a helper, leave. It calls pause, stop and destroy on a controller, then runs the same one-second waitFor pause that the first test uses now. The comment explaining the timed pause moves along with the code. The first test then keeps its stale-token footer click. Its new tail calls leave(c) and asserts that items(again) is still 5 and that nothing was shown. The check becomes stricter, and nothing earlier in that test is removed.

I also need a way to prepare each kind. I add a small helper, spoil. It takes the kind and the calls to break. "ok" leaves everything alone. "stale" sets the token to "stale". "broken" calls SERVER.breakCall(call, 500) for each named call. The kinds live in one private constant array, so both new tests loop over the same three. I make spoil an instance method, because it uses SERVER and the existing tests only ever use SERVER from instance methods.

The first new test covers orders. For each kind it calls SERVER.reset(), then ordersTab(), which logs in again. The existing wallet test shows that a reset needs a fresh login and that it clears broken calls. The test opens tab 0 with page, asserts 5 rows and reads the footer. Then it spoils getMyOrders, notes the toast count, clicks the footer and leaves. With "ok", a live screen would reach 7 rows, as the first test shows. The destroyed screen must still hold 5. With "stale" and "broken", the rows must also stay at 5, and no toast or Intent may follow. The kind is passed as the message of the row-count assertions, so a failure there names the kind that broke.

The second new test covers the wallet and coupon lists, in two parts. The first part tries the first page. setup alone starts each screen's first load, and the existing test waits for getAdapter() to become non-null. So a dropped first answer should leave the adapter null. For each kind, the calls are spoiled before the screens are built. MyWalletActivity is built and destroyed at once, then CouponListActivity is built and left. The single one-second pause inside leave covers both pending answers. Both lists must still have a null adapter, and neither screen may have shown anything.

I build and destroy the wallet before building the coupon list, not both first and then both destroyed. Lifecycle steps on one controller may let queued work run, and that could let the other screen's answer land while it is still alive. Destroying each screen right after its own setup keeps the gap as small as the existing test keeps it.

The second part tries the footers of live screens, mirroring the failed-load test. After a reset and a login, both screens load their five rows. The test waits for both adapters, reads the footers and spoils the two list calls. It notes the toast count, clicks both footers, destroys the wallet and leaves the coupon list. Both lists must still hold 5 rows, against 7 trades and 6 coupons on live screens.

All of this rests on the same timing assumption as the existing block: the destroy finishes before the local server's answer is handled. The file already states that assumption in its comment, and the new tests use the same pattern. They do not claim more than it does. I keep assertNull as the only new import. Everything else — Robolectric.buildActivity, ActivityController, footer, items, waitFor, loginAs — is already used here in the same way.

The class comment currently lists paging, extras and spinner stops. I extend it with one sentence saying that late answers of every kind, on orders, wallet or coupon screens, must change no rows and show no toast or new screen. The existing comments on the stale-token block and on the timed pause stay true where they now stand.

What the tests pin down is one contract for every kind and both load paths. A late success does not grow the rows. A late rejection or error shows nothing. A first page answered after destroy never installs an adapter. No existing check is loosened, and the first test's late-answer block gains three assertions it did not have before.

@@ -2,7 +2,9 @@
  * Drives the order tabs of MainActivity, the wallet's trade list and the coupon list through
  * clicks under Robolectric, waiting for each answer from the test server. The tests check paging
  * by five rows, the extras passed to detail screens, and that rejected or failed loads stop their
- * spinners without losing rows. ordersTab logs in and opens the orders tab, and it must run first
+ * spinners without losing rows. Answers of every kind, data, rejection or error, that reach an
+ * orders, wallet or coupon screen already destroyed must change no rows and show no toast or new
+ * screen. ordersTab logs in and opens the orders tab, and it must run first
  * because page and tab look up its ViewPager. page then selects a tab and waits until that tab's
  * list has an adapter. footer and items read through the HeaderViewListAdapter that XListView
  * wraps around its rows, and next turns the last started Intent into a live activity.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersWalletTest extends AppTestBase {
+
+	/** The ways a late answer can come back: as data, rejected for a stale token, or as a 500. */
+	private static final String[] KINDS = {"ok", "stale", "broken"};
 
 	@Test
 	public void ordersByStatusPageByFiveAndOpenTheirDetails() {
@@ -89,13 +95,12 @@
 		LoginEntry.Instance().setAccess_token("stale");
 		// The stale token makes the footer request come back rejected, and the activity is
 		// destroyed before that answer arrives, so the late answer is handled after destroy inside
-		// the test.
+		// the test. Dropped means the rows stay at five and no toast or screen follows it.
+		int toasts = ShadowToast.shownToastCount();
 		footer(again).performClick();
-		c.pause().stop().destroy();
-		// The condition only turns true once a second has passed, so waitFor serves here as a
-		// timed pause.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		leave(c);
+		assertEquals(5, items(again));
+		assertNothingShown(main, toasts);
 	}
 
 	@Test
@@ -124,6 +129,27 @@
 		// tab returns null until the pager has built tab 3's fragment and view, so the check
 		// guards against null first.
 		waitFor(() -> tab(main, 3) != null && tab(main, 3).findViewById(R.id.progressbar).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void lateOrderAnswersOfEveryKindAreDropped() {
+		// Each kind runs on its own MainActivity: the footer of tab 0 asks for the second page,
+		// the screen is destroyed at once, and whatever comes back must leave the five rows of
+		// the first page, show no toast and start no screen.
+		for (String kind : KINDS) {
+			SERVER.reset();
+			ActivityController<MainActivity> c = ordersTab();
+			XListView list = page(c.get(), 0);
+			assertEquals(kind, 5, items(list));
+			TextView more = footer(list);
+			spoil(kind, "orderController/getMyOrders");
+			int toasts = ShadowToast.shownToastCount();
+			more.performClick();
+			leave(c);
+			// On a live screen a successful answer brings the list to seven rows.
+			assertEquals(kind, 5, items(list));
+			assertNothingShown(c.get(), toasts);
+		}
 	}
 
 	@Test
@@ -163,6 +189,54 @@
 	}
 
 	@Test
+	public void lateWalletAndCouponAnswersOfEveryKindAreDropped() {
+		for (String kind : KINDS) {
+			// First pages: the calls are spoiled before the screens are built, and each screen is
+			// destroyed straight after setup starts its load, so neither list may ever get an
+			// adapter. The wallet goes before the coupon list is built, so its answer cannot land
+			// while it is still alive.
+			SERVER.reset();
+			loginAs("13800000001");
+			spoil(kind, "tradeRecordController/getTradeRecords", "userCouponController/getUserCoupons");
+			int toasts = ShadowToast.shownToastCount();
+			ActivityController<MyWalletActivity> w = Robolectric.buildActivity(MyWalletActivity.class).setup();
+			XListView trades = (XListView) w.get().findViewById(R.id.xListView);
+			w.pause().stop().destroy();
+			ActivityController<CouponListActivity> k = Robolectric.buildActivity(CouponListActivity.class).setup();
+			XListView coupons = (XListView) k.get().findViewById(R.id.xListView);
+			leave(k);
+			assertNull(kind, trades.getAdapter());
+			assertNull(kind, coupons.getAdapter());
+			assertNothingShown(w.get(), toasts);
+			assertNothingShown(k.get(), toasts);
+
+			// Second pages: live screens load their first five rows, then the calls are spoiled,
+			// both footers clicked and the screens destroyed. Live, the footers would bring seven
+			// trades and six coupons; destroyed, both lists must keep their five rows.
+			SERVER.reset();
+			loginAs("13800000001");
+			ActivityController<MyWalletActivity> w2 = Robolectric.buildActivity(MyWalletActivity.class).setup();
+			ActivityController<CouponListActivity> k2 = Robolectric.buildActivity(CouponListActivity.class).setup();
+			XListView liveTrades = (XListView) w2.get().findViewById(R.id.xListView);
+			XListView liveCoupons = (XListView) k2.get().findViewById(R.id.xListView);
+			waitFor(() -> liveTrades.getAdapter() != null && liveCoupons.getAdapter() != null);
+			assertEquals(kind, 5, items(liveTrades));
+			assertEquals(kind, 5, items(liveCoupons));
+			TextView moreTrades = footer(liveTrades), moreCoupons = footer(liveCoupons);
+			spoil(kind, "tradeRecordController/getTradeRecords", "userCouponController/getUserCoupons");
+			int later = ShadowToast.shownToastCount();
+			moreTrades.performClick();
+			moreCoupons.performClick();
+			w2.pause().stop().destroy();
+			leave(k2);
+			assertEquals(kind, 5, items(liveTrades));
+			assertEquals(kind, 5, items(liveCoupons));
+			assertNothingShown(w2.get(), later);
+			assertNothingShown(k2.get(), later);
+		}
+	}
+
+	@Test
 	public void listOfFewerThanFiveHasNoLoadMore() {
 		MainActivity main = ordersTab().get();
 		XListView list = page(main, 2);
@@ -228,6 +302,20 @@
 		return c;
 	}
 
+	/**
+	 * Readies one kind of answer for the next requests: "ok" leaves everything working, "stale"
+	 * swaps in a token the server rejects, and "broken" makes each named call answer 500.
+	 */
+	private void spoil(String kind, String... calls) {
+		if ("stale".equals(kind)) {
+			LoginEntry.Instance().setAccess_token("stale");
+		} else if ("broken".equals(kind)) {
+			for (String call : calls) {
+				SERVER.breakCall(call, 500);
+			}
+		}
+	}
+
 	/** Shows the tab of the given status and waits for its first page. */
 	private static XListView page(MainActivity main, int position) {
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
@@ -274,4 +362,25 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, then lets a second pass so that any
+	 * answer still under way reaches the destroyed screen before the test looks at it.
+	 */
+	private static void leave(ActivityController<?> c) {
+		c.pause().stop().destroy();
+		// The condition only turns true once a second has passed, so waitFor serves here as a
+		// timed pause.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Checks that a destroyed screen reacted to nothing: no toast beyond the count taken before
+	 * the late request, and no started Intent for a new screen.
+	 */
+	private static void assertNothingShown(Activity gone, int toasts) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(gone).getNextStartedActivity());
+	}
 }
